Several of the list's click checks can pass while the behaviour they name is broken. A click that starts two activities leaves a stray intent that a later check then reads. The mediaId check defaults to 0, so a missing extra matches a Media whose id is 0. The blog-link test clicks the blog name only while no app can handle the link, and the avatar only once one can. The blog name opening the blog and the avatar staying quiet without an app go unchecked. Each click should start exactly what it should, in both states.

The list tests find out what a click did through started, which takes the next intent the activity launched from the shadow and returns null when there is none. Each test calls it once per click and reads whatever comes back. Nothing checks that the queue is empty afterwards. So a handler that fires twice, or starts a second activity beside the viewer, leaves an intent behind, and the next check reads it.

In savedMediaAreListedAndOpenTheirViewers this shows up as a confusing failure, or as a pass for the wrong reason. If the photo click started the photo viewer twice, the video step would read the second copy. It would then fail on the class name, pointing at the video thumbnail when the photo handler is at fault. If the photo click started nothing, started returns null and the test dies with a NullPointerException on getComponent, not with a message that says nothing was launched. I want one place that takes the single intent from a click and fails plainly in both cases: nothing started, or more than one.

The same test reads the extra with intent.getIntExtra("mediaId", 0). The default equals a plausible id. If save hands out ids from 0, which is probably how the first Media is numbered, a handler that forgot putExtra would yield 0 and the assertion would compare 0 with 0 and pass. A default of -1 cannot match a stored id, so a missing extra fails. The comment beside the check should say why the default is -1, since that is now the point of it.

The blog-link test has a gap in coverage. Its name says a link opens only where an app handles it, and both the blog name and the avatar carry that link. Yet the unresolvable case clicks only photoBlogName and the resolvable case clicks only photoBlogNameAvatar. An avatar handler that skipped the resolve check would call startActivity regardless. Robolectric does not throw for an unresolvable intent, so it would just record it, and nothing asserts on that. A blog-name handler that never opened anything would pass as well, because only its silent case is checked. The fix is to click both views before the fake app is registered and assert nothing started after each, then click both again after registering it and take exactly one intent from each.

For the resolvable clicks I also want to pin the action, not just the data. The fake app is registered for new Intent(Intent.ACTION_VIEW, blog), so the expected intent is fully known. Checking getAction against Intent.ACTION_VIEW alongside getData equal to blog costs one line per click and rules out an intent that carries the right address with the wrong action. I leave the ResolveInfo setup as it is. The registration comment names a product, and it has to change anyway because it speaks of the avatar click only, so I reword it to a fake app and to both views.

I considered fixing started itself so it asserts non-null. But the blog-link test relies on it returning null, and its comment says so. Giving it two meanings would break that test or need a flag. A separate helper, onlyStarted, keeps started for the "nothing happened" checks and gives the positive checks the strict version. Inside, it calls started twice: once expecting an intent, once expecting null. Because started takes intents off the queue, the second call sees exactly what the click left over. The helper needs assertNotNull, which the file does not import yet. I add it next to the other static assert imports, in alphabetical order.

Two examples show the difference. Say the photo Media gets id 0 and the photo click handler drops the extra. Today getIntExtra("mediaId", 0) returns 0 and assertEquals(0, 0) passes. With a default of -1 it returns -1 and the test fails naming 0 against -1. Now say the avatar's handler does not check for a handling app. Today the test never clicks the avatar before registering the app, so the recorded intent goes unnoticed. With the new lines the avatar click in the unresolved state is followed by assertNull(started(activity)), which fails on that intent.

The loop over the two view ids reads each row afresh through row, which idles the looper first. State left by the previous click therefore cannot affect the next lookup. The row stays at position 0 because only one Media is saved and the list is not scrolled, which is the condition row's comment sets out.

Other tests are left alone. The viewer tests build their activities directly and do not go through started. The download and live-update tests start nothing. The file header describes the helpers, so it gains a mention of onlyStarted and of the fact that it fails unless exactly one intent was launched. started keeps its name and behaviour, so anything else that calls it gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Exercises the saved-media list and both viewers against Media rows stored through save.
  * startMain and row, shared with DownloadTest, start MainActivity and read a list row after idling
- * the main looper; started takes the next intent that the activity launched. The tests cover the
- * viewers, the blog link, the download button and permission, live updates, the photo viewer's
+ * the main looper; started takes the next intent that the activity launched, and onlyStarted takes
+ * it too but fails unless exactly one intent was launched. The tests cover the viewers, the blog
+ * link, the download button and permission, live updates, the photo viewer's
  * interstitial ad and the video source.
  */
 package com.brirara.tumblersave;
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent that the activity launched since the last check and fails when it
+     * launched nothing or more than one, so a stray start cannot carry over into a later check.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", started(activity));
+        return intent;
+    }
+
     @Test
     public void savedMediaAreListedAndOpenTheirViewers() {
         Media photo = save("photo", "https://media.test/a.jpg");
@@ -70,24 +83,27 @@
         // Rows follow save order: the photo is row 0 and the video row 1.
         assertEquals("someblog", ((TextView) row(activity, 0).findViewById(R.id.photoBlogName)).getText().toString());
         row(activity, 0).findViewById(R.id.photo).performClick();
-        Intent intent = started(activity);
+        Intent intent = onlyStarted(activity);
         assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
         // The viewer gets the Media's id as the mediaId extra, the key that VideoViewActivity
-        // reads.
-        assertEquals((int) photo.getId(), intent.getIntExtra("mediaId", 0));
+        // reads; the default of -1 keeps a missing extra from matching an id of 0.
+        assertEquals((int) photo.getId(), intent.getIntExtra("mediaId", -1));
 
         row(activity, 1).findViewById(R.id.videoThumb).performClick();
-        intent = started(activity);
+        intent = onlyStarted(activity);
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals((int) video.getId(), intent.getIntExtra("mediaId", 0));
+        assertEquals((int) video.getId(), intent.getIntExtra("mediaId", -1));
     }
 
     @Test
     public void blogLinkOpensOnlyWhereAnAppHandlesIt() {
         save("photo", "https://media.test/a.jpg");
         MainActivity activity = startMain();
+        // With no app able to handle the tumblr address, a click on either the blog name or the
+        // avatar starts nothing.
         row(activity, 0).findViewById(R.id.photoBlogName).performClick();
-        // With no app able to handle the tumblr address, a click on the blog name starts nothing.
+        assertNull(started(activity));
+        row(activity, 0).findViewById(R.id.photoBlogNameAvatar).performClick();
         assertNull(started(activity));
 
         ResolveInfo tumblrApp = new ResolveInfo();
@@ -95,11 +111,15 @@
         tumblrApp.activityInfo.packageName = "com.tumblr";
         tumblrApp.activityInfo.name = "com.tumblr.Main";
         Uri blog = Uri.parse("tumblr://x-callback-url/blog?blogName=someblog");
-        // Registering a fake Tumblr app for this exact blog intent makes it resolvable, so the
-        // avatar click now starts it.
+        // Registering a fake app for this exact blog intent makes it resolvable, so a click on
+        // the blog name and one on the avatar now each start it exactly once.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, blog), tumblrApp);
-        row(activity, 0).findViewById(R.id.photoBlogNameAvatar).performClick();
-        assertEquals(blog, started(activity).getData());
+        for (int id : new int[]{R.id.photoBlogName, R.id.photoBlogNameAvatar}) {
+            row(activity, 0).findViewById(id).performClick();
+            Intent intent = onlyStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(blog, intent.getData());
+        }
     }
 
     @Test
